Several methods in CarConnectionBuilder choose one result out of a few cases, yet each spells out the same bookkeeping in every case: setCarBrand, the two methods that pick a connection manager provider, and above all build(). The three target branches in build() also carry differently named temporaries that are used only once. This hides what really differs between the branches. Please simplify these methods so that each choice reads as a single result and the repetition is gone. Callers must notice nothing: same connections, same defaults, same log text and same exceptions.

All four methods have the same shape. createConnectionManagerProvider and createMockConnectionManagerProvider declare an uninitialised local named connection, assign it inside a when, and return it after the when. build() does the same with carConnection over three target types. setCarBrand has no local, but it writes this.carBrand in both arms of an if. In each case the code makes one choice and produces one value, and the statement form forces it to name the assignment target in every arm that yields a value.

The cause is simply that when and if are used as statements although Kotlin allows both as expressions. The compiler does check that a val such as carConnection is assigned on every path, so this is not a correctness bug today. The cost is in reading: in build() the reader meets a declaration, three assignments and a final return before being sure that nothing else happens to the value. The temporaries spm, mpm and pm make it worse, because three different names suggest a difference that is only partly there. spm and pm both come from createConnectionManagerProvider, and only mpm comes from the mock variant.

So I turn each choice into an expression. The two provider methods return the when directly, build() returns its when over targetType, and setCarBrand assigns this.carBrand once from an if expression. In build() I also pass the provider call straight into the factory call, since each temporary is used exactly once. Each branch then becomes a single call, and the real differences stand out: the factory method, which provider method is used, and the extra macAddress argument for TargetType.HeadUnit.

I considered going further and sharing the long argument list between the three factory calls. The list is nearly identical, but getMguCarConnection takes macAddress in the middle, after mguIdcCoexClient, and the three calls go to different methods. Sharing would need a function-typed parameter or a parameter holder, which is more machinery than the repetition costs. Three plain calls side by side are easier to compare.

I also considered creating the provider once above the when, as all branches need one. That would change behaviour at the edges. TargetType.Mock needs the other provider method, so a second selection on targetType would appear, and an unlisted target type would get a provider built before the IllegalArgumentException is thrown. Keeping the provider call inside each branch means that only the selected branch creates anything, as now.

Two inputs show that the outcome stays the same. With targetType set to TargetType.Mock and serviceConnectionType set to ServiceConnectionType.AppGateway, the present code stores the result of createMockAppgatewayConnectionManagerProvider in connection, returns it into mpm, and hands it to getMockCarConnection as the fourth argument. The new code returns that same result directly into the fourth argument. If serviceConnectionType is anything other than AppGateway, both forms throw a RuntimeException with the text "multi service connection is not supported for mocks" before getMockCarConnection is entered.

For setCarBrand, take the argument "unknown". Today it fails the comparison, gets logged, and this.carBrand receives the fallback brand. With the if expression the same else arm runs, the log call still comes first, and the last expression of that arm is the fallback brand, which is then assigned. The one exact string that is recognised still takes the first arm without logging. The method still returns this, so chained calls keep working.

One detail needs a check: evaluation order. Today the provider is created before any argument of the factory call is evaluated. Once it is inlined, context, serviceIp and deviceCapability are evaluated first, and the provider is created next. deviceCapability is a local in build(), and the provider methods probably only read the builder's settings, so the values passed are the same. The exception for mocks still comes before the factory method runs, because all arguments are evaluated before the call.

The else arms have to stay. As an expression, a when must cover every case, and the existing else arms satisfy that. A throw has type Nothing, so it fits in both the mock provider method and build() without affecting the result type. The message built from "unknown ConnectionType " and targetType stays word for word. The comments about reading settings at build time and about macAddress reaching only the HeadUnit target are still true, so I leave them in place. Callers that create the builder from a context, an ACL and an application id are unaffected, because no signature changes.

A test for this should pin down the selection rather than the syntax. It should check that Mock with a service type other than AppGateway throws the RuntimeException with its present text, and that Mock with AppGateway yields a connection. It should also check that setCarBrand with an unrecognised string leaves the fallback brand in carBrand and returns the same builder. For HeadUnit, the useful check is that the array given as macAddress reaches getMguCarConnection, since that is the one argument which the other two factory calls do not take.

@@ -77,11 +77,11 @@
      * or an empty string, is logged and falls back to BMW.
      */
     public fun setCarBrand(carBrand: String): CarConnectionBuilder {
-        if (carBrand == "MINI") {
-            this.carBrand = CarBrand.MINI
+        this.carBrand = if (carBrand == "MINI") {
+            CarBrand.MINI
         } else {
             Logger.d(carBrand + " does not match CoexConstants.CAR_BRAND_MINI therefore we use BMW")
-            this.carBrand = CarBrand.BMW
+            CarBrand.BMW
         }
 
         return this
@@ -112,12 +112,10 @@
      * selection.
      */
     private fun createConnectionManagerProvider(): ConnectionManagerProvider {
-        val connection: ConnectionManagerProvider
-        when (serviceConnectionType) {
-            ServiceConnectionType.AppGateway -> connection = createAppgatewayConnectionManagerProvider()
-            else -> connection = createMultiConnectionManagerProvider()
-        }
-        return connection
+        return when (serviceConnectionType) {
+            ServiceConnectionType.AppGateway -> createAppgatewayConnectionManagerProvider()
+            else -> createMultiConnectionManagerProvider()
+        }
     }
 
     private fun createMockAppgatewayConnectionManagerProvider(): ConnectionManagerProvider {
@@ -140,12 +138,10 @@
      * RuntimeException for TargetType.Mock.
      */
     private fun createMockConnectionManagerProvider(): ConnectionManagerProvider {
-        val connection: ConnectionManagerProvider
-        when (serviceConnectionType) {
-            ServiceConnectionType.AppGateway -> connection = createMockAppgatewayConnectionManagerProvider()
+        return when (serviceConnectionType) {
+            ServiceConnectionType.AppGateway -> createMockAppgatewayConnectionManagerProvider()
             else -> throw RuntimeException("multi service connection is not supported for mocks")
         }
-        return connection
     }
 
     /**
@@ -196,39 +192,28 @@
         Logger.d("CarConnection.build() \nIP-Address: %s \nDeviceCapability: %s \nServiceConnectionType: %s",
                 serviceIp, deviceCapability, serviceConnectionType)
 
-        val carConnection: CarConnection
         // Every setting is read here at build time, so setters may be called in any order before
         // build(). Any TargetType not listed below throws IllegalArgumentException.
-        when (targetType) {
-            TargetType.VM -> {
-                val spm = createConnectionManagerProvider()
-                carConnection = BaseCarConnectionProvider.getVMCarConnection(context, serviceIp,
-                        deviceCapability, spm, clientAcl, clientAclApplicationId,
-                        bluetoothMguIdcHandshake, mguIdcCoexClient,
-                        btPairingHandlerProvider, aggregatorProvider, installationProvider,
-                        this.enforceJwt, this.carBrand)
-            }
-            TargetType.Mock -> {
-                val mpm = createMockConnectionManagerProvider()
-                carConnection = BaseCarConnectionProvider.getMockCarConnection(context, serviceIp,
-                        deviceCapability, mpm, clientAcl, clientAclApplicationId,
-                        bluetoothMguIdcHandshake, mguIdcCoexClient,
-                        btPairingHandlerProvider, aggregatorProvider, installationProvider,
-                        this.enforceJwt, this.carBrand)
-            }
+        return when (targetType) {
+            TargetType.VM -> BaseCarConnectionProvider.getVMCarConnection(context, serviceIp,
+                    deviceCapability, createConnectionManagerProvider(), clientAcl,
+                    clientAclApplicationId, bluetoothMguIdcHandshake, mguIdcCoexClient,
+                    btPairingHandlerProvider, aggregatorProvider, installationProvider,
+                    this.enforceJwt, this.carBrand)
+            TargetType.Mock -> BaseCarConnectionProvider.getMockCarConnection(context, serviceIp,
+                    deviceCapability, createMockConnectionManagerProvider(), clientAcl,
+                    clientAclApplicationId, bluetoothMguIdcHandshake, mguIdcCoexClient,
+                    btPairingHandlerProvider, aggregatorProvider, installationProvider,
+                    this.enforceJwt, this.carBrand)
             // Only the HeadUnit target receives macAddress. It stays null unless setMacAddress was
             // called.
-            TargetType.HeadUnit -> {
-                val pm = createConnectionManagerProvider()
-                carConnection = BaseCarConnectionProvider.getMguCarConnection(context, serviceIp,
-                        deviceCapability, pm, clientAcl, clientAclApplicationId, bluetoothMguIdcHandshake,
-                        mguIdcCoexClient, macAddress,
-                        btPairingHandlerProvider, aggregatorProvider, installationProvider,
-                        this.enforceJwt, this.carBrand)
-            }
+            TargetType.HeadUnit -> BaseCarConnectionProvider.getMguCarConnection(context, serviceIp,
+                    deviceCapability, createConnectionManagerProvider(), clientAcl,
+                    clientAclApplicationId, bluetoothMguIdcHandshake, mguIdcCoexClient, macAddress,
+                    btPairingHandlerProvider, aggregatorProvider, installationProvider,
+                    this.enforceJwt, this.carBrand)
             else -> throw IllegalArgumentException("unknown ConnectionType " + targetType)
         }
-        return carConnection
     }
 
     /**
